The line charts are meant to show the next 24 hours, but they always begin at the first stored hour. When the saved forecast is a few hours old, the chart opens with hours that are already over, and the window ends early. The chart should begin at the hour now under way. When every stored hour is already past, it should show an empty chart instead of outdated values.

Today `load` reads `weather.getHourly().getData()` and takes entries from index 0 up to `Math.min(POINTS, hours.size())`. Nothing compares those hours with the current time. The stored forecast is probably refreshed only now and then, so its first hour can be well behind the clock. Say the forecast was fetched at 10:00 and the user opens the screen at 13:20. The chart then starts at 10:00 and shows three finished hours before the current one. It also stops at 10:00 the next day, although the class comment promises the next 24 hours. If the forecast is older than its whole hourly list, the chart still draws stale values as if they were current.

I want one small static helper that returns the index of the first hour that has not yet ended at a given time. An hour's `getTime()` is in seconds and marks the start of the hour, so the hour counts as current while `getTime() * 1000L + 3600000L > nowMs`. If no hour qualifies, the helper returns `hours.size()`. `load` calls it with `System.currentTimeMillis()`, sets `count = Math.min(POINTS, hours.size() - start)`, and builds entry `i` from `hours.get(start + i)`. The x value stays `i` and is never the offset index. Two things depend on that: `times.get(i)` must keep matching entry `i`, and the five forced labels must still fall on whole hours 0, 6, 12, 18 and 24 counted from the first point. I could filter the list by time inside the loop instead, but then the x index would skip values and drift away from `times`. A separate helper that takes the clock value as a parameter is also easy to test without touching the system clock.

When `count` is zero or less, `load` calls `view.clearChart()` and returns, the same way it handles a missing forecast. `times` was already cleared earlier in `load`, so no timestamps are left behind the empty chart. `timezone` has already been updated from the forecast at that point, which does no harm. The type is still sent to the view first, and the color lookup, line width and the unit conversion in `value` stay exactly as they are. The fragment keeps reading `getTimes`, `getTimezone` and `getLabelCount` as before. Those lists are now simply shifted to start at the current hour.

Two examples make the difference clear. Take a 48-hour forecast starting at 10:00 and a clock at 13:20. Today the chart covers 10:00 to 10:00 the next day. With the helper, `start` is 3, because 13:00 ends at 14:00, after 13:20. `count` is `min(25, 45)`, which is 25, so the chart covers 13:00 to 13:00 the next day. Now take a forecast whose 26 hours all ended before now. Today it shows 25 stale points. With the helper, `start` is 26, `count` is 0, and the chart is cleared.

A test should pin down the boundary in the helper. An hour starting exactly one hour before `nowMs` is already over, and one starting a millisecond later is still current. The helper should return 0 when the first hour is current, return `hours.size()` for an all-past list, and return 0 for an empty list. A second check should cover a short remainder: with 26 hours and `start` of 3, exactly 23 entries come out, with x values 0 to 22.

@@ -99,14 +99,37 @@
         }
         timezone = weather.getTimezone();
         List<DataHour> hours = weather.getHourly().getData();
+        // Hours that already ended are skipped, so the chart starts at the hour now under way even
+        // when the stored forecast was fetched some time ago.
+        int start = firstCurrentHour(hours, System.currentTimeMillis());
+        int count = Math.min(POINTS, hours.size() - start);
+        if (count <= 0) {
+            // Every stored hour lies in the past, so there is nothing current to draw.
+            view.clearChart();
+            return;
+        }
         List<Entry> entries = new ArrayList<>();
-        // Math.min keeps a forecast with fewer than 25 hours in range, and x equals i, so entry i
-        // matches times.get(i). Hour times are in seconds and are scaled to milliseconds.
-        for (int i = 0; i < Math.min(POINTS, hours.size()); i++) {
-            times.add(hours.get(i).getTime() * 1000L);
-            entries.add(new Entry(i, value(context, chartType, hours.get(i))));
+        // Math.min keeps a forecast with fewer than 25 remaining hours in range, and x equals i, so
+        // entry i matches times.get(i). Hour times are in seconds and are scaled to milliseconds.
+        for (int i = 0; i < count; i++) {
+            DataHour hour = hours.get(start + i);
+            times.add(hour.getTime() * 1000L);
+            entries.add(new Entry(i, value(context, chartType, hour)));
         }
         view.showData(entries, COLORS[chartType], LINE_WIDTH);
+    }
+
+    /**
+     * Index of the first hour that has not yet ended at nowMs, or hours.size() when every hour lies
+     * in the past. Hour times are in seconds and mark the start of each hour.
+     */
+    static int firstCurrentHour(List<DataHour> hours, long nowMs) {
+        for (int i = 0; i < hours.size(); i++) {
+            if (hours.get(i).getTime() * 1000L + 3600000L > nowMs) {
+                return i;
+            }
+        }
+        return hours.size();
     }
 
     /** One hour's value for a chart type, in the unit the user chose. */
